The cached loyalty summary and the stored rewards modal state can only be read as a single snapshot. A screen that has already loaded either one keeps showing the old value after the cache is updated, unless it asks again at the right moment.

Callers of the preferences storage should also be able to follow each of these two values as a stream. The stream should give the current value first and then each later change, using the same defaults and the same treatment of unreadable data as the one-off reads. Existing reads, writes and saved data must stay as they are.

getLoyaltySummaryCache and getRewardsModalInfo both wrap their read in Single.fromCallable. The read happens when someone subscribes, one value comes out, and the Single completes. That suits a one-off check, but updateLoyaltySummaryCache can write a new summary at any later time, and nobody who subscribed earlier hears about it. The rewards entry has the same limitation: updateRewardsModalInfo stores a new state, and a consumer that has already read the old one has to know by itself when to read again.

Take a loyalty key whose stored string is empty. Today a subscriber to getLoyaltySummaryCache receives LoyaltySummary.createDefault() and completion. If updateLoyaltySummaryCache then stores a real summary, that subscriber receives nothing more. With observeLoyaltySummaryCache, a collector receives the default summary first and then the stored one, because the underlying preference reports the change and the new string is parsed again.

The rewards case works the same way. With nothing stored for a type, getRewardsModalInfo gives a ModalInfo with that type and ModalState.NOT_READY, stamped with TimeStampedEntry.DEFAULT_TIMESTAMP, and then it is finished. A collector of observeRewardsModalInfo for that type gets the same entry first, followed by a new entry once updateRewardsModalInfo has stored another state for it. rewardsModalInfoPreference builds the key from REWARDS_MODAL_INFO and type.name, so a write for one type does not wake a collector of another.

I build both streams from Preference.asObservable() and convert them with asFlow(). The file already imports Flow and asFlow, so this adds no new library and gives callers a type the class already works with. The alternative is to keep a subject or state holder in the class and push to it from each update method. That would duplicate what is already in the preferences, and it would miss any write that reaches the same key by another route. The preference's own observable starts with the current value and follows the key itself.

I put the parsing in Flow.map, after asFlow(), rather than in the Rx map before it. Preference change callbacks normally arrive on the main thread, and an Rx map would run Gson inside that callback. With the Flow operator the JSON work runs in the collector's context, so a collector on a background dispatcher keeps it off the main thread. The cost is one extra import, kotlinx.coroutines.flow.map.

The one-off read and the stream must not disagree about what a stored string means, so the parsing moves into parseLoyaltySummary and parseRewardsModalInfo, and both forms call them. For loyalty, the chain keeps its present behaviour: an empty string, malformed JSON or a JSON literal null all end in the default summary. The getter therefore returns what it returns today, and the stream never emits null or fails on a bad summary.

The rewards parser deliberately stays stricter, because it is today. getRewardsModalInfo does not catch parse errors, so malformed JSON makes its Single signal an error. I could swallow that error in the stream and fall back to NOT_READY, but then the two ways of reading one entry would give different answers for the same stored text. Changing the getter as well would alter a result that callers may handle already. So the stream fails with the same parse error, and its KDoc says so, because the failure ends the collection and a collector may want a catch operator.

The stream follows changes, not calls to the update methods. Android's SharedPreferences normally sends no notification when a string is overwritten with an equal one, so storing an identical summary twice probably produces one emission. That is what a screen wants, and I word the comments as changes for that reason. Rewards entries carry the time of writing, so storing the same state again normally still produces an emission with a newer timestamp.

No key, default or JSON shape changes, so saved values are read exactly as before. The constructor is untouched too, and the place in LocalStorage.kt that calls PreferencesStorage(rxSharedPreferences, gson) keeps compiling. The two new functions are members of the class and not overrides, so code that holds only the LocalStorage type cannot call them yet. Declaring them on that interface is a natural follow-up, but it probably affects other implementations or test fakes, which still have to be checked.

A test should collect observeLoyaltySummaryCache from an empty preference, call updateLoyaltySummaryCache, and expect the default followed by the stored summary. It should also store malformed JSON and expect the default from both the getter and the stream. For rewards, it should check the initial NOT_READY entry, the entry after an update, and silence when a different type is written. A last case should store malformed rewards JSON and expect both the Single and the Flow to fail.

@@ -5,7 +5,8 @@
  * Preference.Converter classes, while the loyalty summary and rewards entries are stored as JSON
  * strings and parsed by hand. Map setters read the whole map, change one entry and write it all
  * back. Getters built on Single.just read at call time, while the loyalty and rewards getters read
- * only when subscribed.
+ * only when subscribed. Those two values can also be observed as a Flow, which starts with the
+ * current value and follows later changes of the key.
  */
 package com.torrovik.storage.local.preferences
 
@@ -19,6 +20,7 @@
 import com.torrovik.remote.models.loyalty.LoyaltySummary
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 class PreferencesStorage(
@@ -148,12 +150,16 @@
      * Read when subscribed; an empty or unreadable value gives the default summary.
      */
     override fun getLoyaltySummaryCache(): Single<LoyaltySummary> = Single.fromCallable {
-        // A stored JSON literal null also parses to null and falls through to the default, so the
-        // Single never emits null.
-        loyaltySummaryCachePreference.get().takeIf { it.isNotEmpty() }
-            ?.let { runCatching { gson.fromJson(it, LoyaltySummary::class.java) }.getOrNull() }
-            ?: LoyaltySummary.createDefault()
-    }
+        parseLoyaltySummary(loyaltySummaryCachePreference.get())
+    }
+
+    /**
+     * Emits the current summary when collected and a new one each time the stored value changes;
+     * an empty or unreadable value gives the default summary, as in getLoyaltySummaryCache.
+     */
+    fun observeLoyaltySummaryCache(): Flow<LoyaltySummary> =
+        loyaltySummaryCachePreference.asObservable().asFlow()
+            .map { parseLoyaltySummary(it) }
 
     override fun updateLoyaltySummaryCache(summary: LoyaltySummary) {
         loyaltySummaryCachePreference.set(gson.toJson(summary))
@@ -165,21 +171,44 @@
         updateLoyaltySummaryCache(LoyaltySummary.createDefault())
     }
 
+    private fun parseLoyaltySummary(stored: String): LoyaltySummary =
+        // A stored JSON literal null also parses to null and falls through to the default, so
+        // neither the Single nor the Flow ever emits null.
+        stored.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { gson.fromJson(it, LoyaltySummary::class.java) }.getOrNull() }
+            ?: LoyaltySummary.createDefault()
+
     private fun rewardsModalInfoPreference(type: RewardsPopupModalData.RewardsModalType) =
         rxSharedPreferences.getString(REWARDS_MODAL_INFO + type.name, "")
 
     override fun getRewardsModalInfo(
         type: RewardsPopupModalData.RewardsModalType
     ): Single<TimeStampedEntry<ModalInfo>> = Single.fromCallable {
-        val stored = rewardsModalInfoPreference(type).get()
-        if (stored.isEmpty()) {
+        parseRewardsModalInfo(type, rewardsModalInfoPreference(type).get())
+    }
+
+    /**
+     * Emits the current entry of the given type when collected and a new one each time that entry
+     * changes. Malformed JSON fails the Flow, just as it fails getRewardsModalInfo.
+     */
+    fun observeRewardsModalInfo(
+        type: RewardsPopupModalData.RewardsModalType
+    ): Flow<TimeStampedEntry<ModalInfo>> =
+        rewardsModalInfoPreference(type).asObservable().asFlow()
+            .map { parseRewardsModalInfo(type, it) }
+
+    private fun parseRewardsModalInfo(
+        type: RewardsPopupModalData.RewardsModalType,
+        stored: String
+    ): TimeStampedEntry<ModalInfo> {
+        return if (stored.isEmpty()) {
             TimeStampedEntry(
                 ModalInfo(type, RewardsPopupModalData.ModalState.NOT_READY),
                 TimeStampedEntry.DEFAULT_TIMESTAMP
             )
         } else {
-            // Unlike the loyalty getter, parse errors are not caught here, so malformed JSON makes
-            // the Single signal an error; the TypeToken keeps the generic ModalInfo type for Gson.
+            // Unlike the loyalty parser, parse errors are not caught here, so malformed JSON makes
+            // the Single or Flow fail; the TypeToken keeps the generic ModalInfo type for Gson.
             gson.fromJson<TimeStampedEntry<ModalInfo>>(
                 stored,
                 object : TypeToken<TimeStampedEntry<ModalInfo>>() {}.type
@@ -188,7 +217,8 @@
     }
 
     /**
-     * Stores the state with the current time, which getRewardsModalInfo hands back.
+     * Stores the state with the current time, which getRewardsModalInfo hands back and
+     * observeRewardsModalInfo emits to its collectors.
      */
     override fun updateRewardsModalInfo(
         type: RewardsPopupModalData.RewardsModalType,
